Ten YesNoChoice setters in the delete request each repeat the same inline rule that turns a null argument into YesNoChoice.NULL. Keep that rule in one place, so every enum setter applies it identically and a future option cannot get it wrong.

Each enum setter in this class, from setLockTables through setShowDeleteByRowIdPage, writes out the same conditional: value == null ? YesNoChoice.NULL : value. The header comment and the field comment both promise this mapping for every YesNoChoice field. Right now, though, that promise is kept only because the expression was copied into each setter by hand. A new setter that assigns the argument directly would quietly let null back in, and getters would then return null instead of NULL.

I want one private static helper that takes a YesNoChoice and returns YesNoChoice.NULL for null or the argument otherwise. Every enum setter then calls it. I keep the helper private and static because it reads no instance state and the fields stay independent, as the class comment says. No setter should start depending on another. I considered a shared generic setter that takes a field reference, but Java has no clean way to pass a field. It would also hide the plain one-line assignment style the rest of the file uses. The helper changes only the right-hand side, so each setter still reads as a single assignment.

Behaviour must stay exactly the same. setLockTables(null) stores YesNoChoice.NULL today and still stores YesNoChoice.NULL afterwards. setCompareRowContents(v) for any non-null v stores v today and still stores v. The int and String setters, setServer and setEmailNotifySettings do not use the mapping and stay untouched. The comments on the fields and on setEnableDeleteByRowId stay true, because the stored values do not change. The factory's createDeleteRequest simply constructs the object and is unaffected.

A test should call each of the ten enum setters with null and check that the matching getter returns YesNoChoice.NULL. It should then set a non-null choice and check that it is returned unchanged. That pins the shared rule across all fields, so a later setter that skips the helper is caught.

@@ -79,23 +79,23 @@
 	public int getDatabaseConnectionCount() { return databaseConnectionCount; }
 	public void setDatabaseConnectionCount(int value) { databaseConnectionCount = value; }
 	public YesNoChoice getLockTables() { return lockTables; }
-	public void setLockTables(YesNoChoice value) { lockTables = value == null ? YesNoChoice.NULL : value; }
+	public void setLockTables(YesNoChoice value) { lockTables = choiceOrNull(value); }
 	public YesNoChoice getReviewArchiveDeleteList() { return reviewArchiveDeleteList; }
-	public void setReviewArchiveDeleteList(YesNoChoice value) { reviewArchiveDeleteList = value == null ? YesNoChoice.NULL : value; }
+	public void setReviewArchiveDeleteList(YesNoChoice value) { reviewArchiveDeleteList = choiceOrNull(value); }
 	public String getServer() { return server; }
 	public void setServer(String value) { server = value; }
 	public YesNoChoice getDeleteControlFileIfSuccessful() { return deleteControlFileIfSuccessful; }
-	public void setDeleteControlFileIfSuccessful(YesNoChoice value) { deleteControlFileIfSuccessful = value == null ? YesNoChoice.NULL : value; }
+	public void setDeleteControlFileIfSuccessful(YesNoChoice value) { deleteControlFileIfSuccessful = choiceOrNull(value); }
 	public YesNoChoice getIsSourceFileArchive() { return isSourceFileArchive; }
-	public void setIsSourceFileArchive(YesNoChoice value) { isSourceFileArchive = value == null ? YesNoChoice.NULL : value; }
+	public void setIsSourceFileArchive(YesNoChoice value) { isSourceFileArchive = choiceOrNull(value); }
 	public YesNoChoice getIncludeLOBColumnsInRowComparison() { return includeLOBColumnsInRowComparison; }
-	public void setIncludeLOBColumnsInRowComparison(YesNoChoice value) { includeLOBColumnsInRowComparison = value == null ? YesNoChoice.NULL : value; }
+	public void setIncludeLOBColumnsInRowComparison(YesNoChoice value) { includeLOBColumnsInRowComparison = choiceOrNull(value); }
 	public YesNoChoice getCompareRowContents() { return compareRowContents; }
-	public void setCompareRowContents(YesNoChoice value) { compareRowContents = value == null ? YesNoChoice.NULL : value; }
+	public void setCompareRowContents(YesNoChoice value) { compareRowContents = choiceOrNull(value); }
 	public YesNoChoice getVerifyTableStructureInDatabase() { return verifyTableStructureInDatabase; }
-	public void setVerifyTableStructureInDatabase(YesNoChoice value) { verifyTableStructureInDatabase = value == null ? YesNoChoice.NULL : value; }
+	public void setVerifyTableStructureInDatabase(YesNoChoice value) { verifyTableStructureInDatabase = choiceOrNull(value); }
 	public YesNoChoice getGenerateStatisticalReport() { return generateStatisticalReport; }
-	public void setGenerateStatisticalReport(YesNoChoice value) { generateStatisticalReport = value == null ? YesNoChoice.NULL : value; }
+	public void setGenerateStatisticalReport(YesNoChoice value) { generateStatisticalReport = choiceOrNull(value); }
 	public EmailNotifySettings getEmailNotifySettings() { return emailNotifySettings; }
 	public void setEmailNotifySettings(EmailNotifySettings value) { emailNotifySettings = value; }
 	/**
@@ -108,9 +108,14 @@
 	 * Example: setEnableDeleteByRowId(null) stores YesNoChoice.NULL, and getEnableDeleteByRowId()
 	 * then returns that literal.
 	 */
-	public void setEnableDeleteByRowId(YesNoChoice value) { enableDeleteByRowId = value == null ? YesNoChoice.NULL : value; }
+	public void setEnableDeleteByRowId(YesNoChoice value) { enableDeleteByRowId = choiceOrNull(value); }
 	public YesNoChoice getShowDeleteByRowIdPage() { return showDeleteByRowIdPage; }
-	public void setShowDeleteByRowIdPage(YesNoChoice value) { showDeleteByRowIdPage = value == null ? YesNoChoice.NULL : value; }
+	public void setShowDeleteByRowIdPage(YesNoChoice value) { showDeleteByRowIdPage = choiceOrNull(value); }
+	/**
+	 * The single null rule shared by every YesNoChoice setter: a null argument becomes
+	 * YesNoChoice.NULL, any other value is returned unchanged.
+	 */
+	private static YesNoChoice choiceOrNull(YesNoChoice value) { return value == null ? YesNoChoice.NULL : value; }
 	public int getDeleteByRowIdInvalidThresholdValue() { return deleteByRowIdInvalidThresholdValue; }
 	public void setDeleteByRowIdInvalidThresholdValue(int value) { deleteByRowIdInvalidThresholdValue = value; }
 	public String getDeleteByRowIdInvalidThresholdAction() { return deleteByRowIdInvalidThresholdAction; }
